The WeChat side of the pay center is only tested with a user cancel followed by an OK answer. WeChat can also report a general error, a failed send, denied authorisation or an unsupported request. Nothing checks that these count as failed payments, or that a failure starts no activity. A failure that quietly opened the success page, or closed the pay center, would go unnoticed. Every WeChat failure code should be covered, including several in a row before a success. A failed answer should be held to the same three outcomes: the failure toast, the pay center still open, and nothing started.

Today the WeChat test builds the pay center for the unpaid ¥59000 order. It then fills a PayResp with BaseResp.ErrCode.ERR_USER_CANCEL and hands it to WXPayEntryActivity through WXEntryActivityTest.answer. It asserts that ShadowToast.showedToast("支付失败") is true and that pay.isFinishing() is false. After that it sends a fresh PayResp, whose errCode stays 0, and expects the pay center to finish and PaySuccessActivity to be the next started activity. So the failure branch is exercised with exactly one code, -2.

That leaves two gaps. First, the opensdk defines more failure codes than ERR_USER_CANCEL: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The pay center probably treats every non-zero code as a failure, since the user cancel already yields "支付失败" rather than a cancel-specific text. Nothing pins that down, though. A later change that special-cases one code, or compares against the wrong constant, would pass the suite.

Second, the failure check is weaker than the Alipay one. The Alipay test asserts assertNull(shadowOf(pay).getNextStartedActivity()) after the cancelled attempt. The WeChat test only checks the toast and isFinishing. A failure path that started PaySuccessActivity without finishing the pay center would slip through.

I want one place that states what a failed WeChat answer means, so the single-code test and a new many-code test hold failures to the same standard. A private helper, answerWeChatFailure(pay, errCode), does this. It builds a PayResp with the given code, delivers it through WXEntryActivityTest.answer, and asserts the three outcomes: the "支付失败" toast, the pay center not finishing, and no started activity. The existing test calls it for ERR_USER_CANCEL, which keeps its two old checks and gains the third. No check is dropped or loosened.

There is a catch with the toast check once several failures run in a row. ShadowToast.showedToast looks through every toast shown so far. After the first failure, "支付失败" is already recorded, so the check would pass for each later code whether or not that code produced a toast. The helper therefore calls ShadowToast.reset() before delivering the answer, so each assertion only sees the toast from its own code. For the existing test this changes nothing: reset runs before the first and only failure, and setup probably shows no toast that matters here.

The helper is declared throws Exception. The existing test methods already declare it, and I would rather not assume WXEntryActivityTest.answer is free of checked exceptions. Each assertion carries a message of "errCode " plus the code. When a run over five codes fails, the message names the code, for example "errCode -5" for ERR_UNSUPPORT. Otherwise one has to count loop iterations.

The new test, everyWeChatErrorCodeFailsUntilAnOkAnswerClosesThePayCenter, opens the same pay center and loops over ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT through the helper. Then it sends a plain PayResp and makes the same success assertions as the existing test: isFinishing true and PaySuccessActivity as the next started activity. Keeping the OK answer at the end shows that five failures in a row do not leave the pay center unable to act on a success. ERR_BAN is left out of the list because older opensdk versions lack it, and I do not want the test to depend on the SDK version.

I considered an alternative the file suggests: parameterising payCenterForUnpaidOrder or building a fresh pay center per code. That would run setup and settle(300) five more times for no extra coverage. Reusing one pay center is also the harsher case, since failures pile up on the same screen as they would for a user retrying. I also considered checking the amount on the success page reached through WeChat, as the Alipay test does. The WeChat success Intent may be built differently, though, and that is a separate question from failure codes.

Consider the input errCode = ERR_COMM, which is -1. Today no test sends it, so any behaviour passes. With the new test, the pay center must show "支付失败", must not be finishing, and must have started nothing. If it instead treated -1 as paid and started PaySuccessActivity, the helper fails with "errCode -1" before its assertNull is reached. For errCode = ERR_USER_CANCEL, -2, the existing test today asserts the toast and not finishing. With the helper it asserts those plus an empty started-activity queue, and the following OK answer still has to yield PaySuccessActivity as the next started activity.

The ordering between the helper and the final success assertion matters. getNextStartedActivity consumes the entry it returns. Because each failure must leave the queue empty, the entry the success assertion reads can only come from the OK answer, not from a stray start during a failure.

The header comment says "The other test delivers PayResp answers", which becomes false with a third test. I reword it to describe both WeChat tests. The comment inside the existing test also gains the "starts nothing" outcome so it matches the helper.

@@ -3,8 +3,9 @@
  * unpaid tab of MyAllOrdersActivity, taps "立即付款" on the ¥59000 row, and builds PayCenterActivity
  * from the Intent that tap recorded. One test drives PayTask, whose setAnswerPaid and
  * getLastOrderInfo choose the answer and expose the order info sent, through a cancelled attempt
- * and then a paid one. The other test delivers PayResp answers to WXPayEntryActivity through
- * WXEntryActivityTest.answer.
+ * and then a paid one. The WeChat tests deliver PayResp answers to WXPayEntryActivity through
+ * WXEntryActivityTest.answer: one sends a user cancel and then an OK answer, the other sends every
+ * failure error code in a row before the OK answer.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -49,6 +50,21 @@
         return pay;
     }
 
+    /**
+     * Delivers a WeChat answer with the given error code and checks that it is a failed payment:
+     * the "支付失败" toast shows, the pay center stays open and no activity starts. Toasts are reset
+     * first, so the toast check only sees what this answer produced.
+     */
+    private static void answerWeChatFailure(PayCenterActivity pay, int errCode) throws Exception {
+        ShadowToast.reset();
+        PayResp failed = new PayResp();
+        failed.errCode = errCode;
+        WXEntryActivityTest.answer(WXPayEntryActivity.class, failed);
+        assertTrue("errCode " + errCode, ShadowToast.showedToast("支付失败"));
+        assertFalse("errCode " + errCode, pay.isFinishing());
+        assertNull("errCode " + errCode, shadowOf(pay).getNextStartedActivity());
+    }
+
     @Test
     public void alipayAnswersUnpaidUntilItPaysThenTheSuccessPageOpens() throws Exception {
         PayCenterActivity pay = payCenterForUnpaidOrder();
@@ -82,17 +98,36 @@
     @Test
     public void weChatAnswerFailsOrClosesThePayCenter() throws Exception {
         PayCenterActivity pay = payCenterForUnpaidOrder();
-        PayResp cancelled = new PayResp();
-        // A user-cancel error code gives the "支付失败" toast and leaves the pay center open. A fresh
-        // PayResp, whose errCode stays at its default 0 (ERR_OK), closes the pay center and starts
-        // PaySuccessActivity.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivityTest.answer(WXPayEntryActivity.class, cancelled);
-        assertTrue(ShadowToast.showedToast("支付失败"));
-        assertFalse(pay.isFinishing());
+        // A user-cancel error code gives the "支付失败" toast, leaves the pay center open and starts
+        // nothing. A fresh PayResp, whose errCode stays at its default 0 (ERR_OK), closes the pay
+        // center and starts PaySuccessActivity.
+        answerWeChatFailure(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
 
         WXEntryActivityTest.answer(WXPayEntryActivity.class, new PayResp());
         assertTrue(pay.isFinishing());
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyWeChatErrorCodeFailsUntilAnOkAnswerClosesThePayCenter() throws Exception {
+        PayCenterActivity pay = payCenterForUnpaidOrder();
+        // Every non-zero code is a failed payment. None of them may close the pay center or start an
+        // activity, however many arrive in a row on the same pay center.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            answerWeChatFailure(pay, errCode);
+        }
+
+        // After all those failures an OK answer must still close the pay center and start
+        // PaySuccessActivity.
+        WXEntryActivityTest.answer(WXPayEntryActivity.class, new PayResp());
+        assertTrue(pay.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
 }
